The setup code of the frequently asked questions screen is harder to follow than its job deserves. One method creates the list, wires the presenter and adapter, starts loading and also spells out inline how a tapped question is opened, looking the same question up twice on the way. The title view is kept for the life of the screen although only setup needs it. Please simplify this so each step reads on its own and the tapped question is fetched once. Nothing a user, the click tracking or the web page screen receives may change.

The screen does little: it shows a title, fills a list of questions and opens the tapped one in WebviewActivity. Yet initEvents carries nearly all of that in one body. It sets context, creates the list, builds the presenter, builds and attaches the adapter, calls loadQuestions, and then defines an anonymous click listener that assembles a whole Intent. The comments "activity", "model", "presenter", "adapter" and "load" act as section labels, which is usually a sign that the sections want to be methods with names.

The clearest duplication sits in the listener. It calls questions.get(position) once for the url and again for the title, so two expressions have to agree on which question was tapped. They agree today, but anyone who later adjusts how a position maps to a question has to remember both. The code's own comment warns that the position indexes questions directly and relies on the list matching what the adapter shows. An assumption like that deserves exactly one place in the code.

There is also state that lives longer than it needs to. title_tv is a private field, but initViews finds it and sets its text a few lines later, and the setup of the title is all it serves. A reader who meets it among the fields has to wonder who updates the title afterwards. As a local variable in initViews the answer is plain. The cast, the id and the text stay as they are, and so does the hiding of the message area.

The questions list has the opposite problem: it is declared empty-handed and only gets its ArrayList inside initEvents. Giving the field its list at the declaration removes a step from the setup and means the field is already set once the activity object exists. I leave it non-final, because the presenter probably hands a different list to the view at some point, and a refactor is no place to forbid that. This relies on initEvents running once per activity instance, which is the normal shape for such a setup hook, though the base class is worth a quick check.

With those two out of the way, initEvents can become a short sequence: set context, create the presenter, bind the adapter, load, bind the clicks. I put the adapter construction in bindQuestionAdapter, the listener registration in bindQuestionClicks and the opening of a question in openQuestion. The label comments then have nothing left to say, since the calls name the steps themselves, so I drop them. The comment about positions does carry information, so it moves along with the single lookup it describes.

Order matters more than it seems here. The presenter receives this view before the adapter exists, loadQuestions runs only after the adapter is attached, and the click listener is registered after loading starts. If loadQuestions delivers data synchronously and asks the view to refresh, the adapter has to be there already. I keep that exact sequence instead of grouping the two binding calls together, even though grouping them would look a little tidier. The list also exists before the presenter is constructed, as it does now.

The click tracking needs the same care. onItemClick carries the SensorsDataInstrumented annotation and begins by calling SensorsDataAutoTrackHelper.trackListView with the parent, the view and the position. Both belong to the listener callback itself, so I leave them there and let only the work after tracking go into openQuestion. For the same reason I keep an anonymous OnItemClickListener and do not make the activity implement the interface: that would add a public method to the class for no gain.

I pass openQuestion a DgdQuestionModel and not a position. With a position, the method would need to know about the list and its relation to the adapter, and the index assumption would travel into code that only builds an Intent. With the model, the listener answers which question was tapped and openQuestion answers how to show it. I also considered constants for the extra keys, but each key appears once here, so a constant would add a hop without removing any repetition.

Take a list of three questions whose third has the title "Repayment". A tap at position 2 today records the tap, reads element 2 for its url, reads element 2 again for "Repayment", sets is_first to false and from_promote to true, and starts WebviewActivity. Under the new code the tap is recorded first as well, element 2 is read once, and the Intent holds the same four extras: loadurl with that question's url, webView_title with "Repayment", is_first false and from_promote true.

Now take position 3 on that same list of three, the kind of mismatch the comment hints at. Today trackListView runs and then the first get(3) throws an IndexOutOfBoundsException before any screen opens. Afterwards trackListView still runs first, and the single get(3) throws the same exception before openQuestion is entered. I deliberately add no bounds check, because swallowing such a tap would be a behaviour change hidden inside a cleanup. A null element likewise still fails on reading its url.

Outside this class nothing should notice. ContactCustomerServiceActivity and LoanMineFragment both open the screen by passing only DgdQuestionActivity.class to startActivity, and the class keeps its name and its way of being started. The new methods are private, so they widen nothing. The header comment does need attention: it says initEvents creates the question list, which stops being true, so I reword it to describe the new division and mention the tap listener, while its account of the DgdQuestionView methods keeps its meaning.

A test worth having would start the activity with a few known questions, tap one that is not the first, and check the component and all four extras of the started Intent. Picking a later element matters, since a lookup that always took the first would otherwise pass. A second check could pin the title text and the hidden message area, as the title view changes from field to local. Beyond that, a test with a presenter that answers immediately would guard the rule that the adapter is bound before loading begins.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of frequently asked questions and opens each one in a web view when it is tapped.
- * initViews finds the list and title bar, then initEvents creates the question list, hands this
- * view to QuestionListPresenter, binds StyledQuestionAdapter over that same list and starts
- * loading. The presenter reaches the screen through the DgdQuestionView methods, where notifyData
- * refreshes the adapter, while addPage, clearDatas and completeRefresh do nothing.
+ * initViews finds the list and sets up the title bar, then initEvents hands this view to
+ * QuestionListPresenter, binds StyledQuestionAdapter over the question list, starts loading and
+ * registers the tap listener. The presenter reaches the screen through the DgdQuestionView
+ * methods, where notifyData refreshes the adapter, while addPage, clearDatas and completeRefresh
+ * do nothing.
  */
 package com.dalvario.modules.dagongloan.loanmine;
 
@@ -31,10 +32,9 @@
 public class DgdQuestionActivity extends CustomBaseActivity implements
 		DgdQuestionView {
 	private AutoListView listView;
-	private List<DgdQuestionModel> questions;
+	private List<DgdQuestionModel> questions = new ArrayList<DgdQuestionModel>();
 	private StyledQuestionAdapter adapter;
 	private QuestionListPresenter presenter;
-	private TextView title_tv;
 
 	@Override
 	protected int getLayoutID() {
@@ -44,7 +44,7 @@
 	@Override
 	protected void initViews() {
 		listView = (AutoListView) getViewByID(R.id.dgdquestion_alv);
-		title_tv = (TextView) getViewByID(R.id.dagongloan_tv_title);
+		TextView title_tv = (TextView) getViewByID(R.id.dagongloan_tv_title);
 		// The shared title bar's message area is hidden on this screen.
 		getViewByID(R.id.dagongloan_rl_message).setVisibility(View.GONE);
 		title_tv.setText("常见问题");
@@ -52,37 +52,11 @@
 
 	@Override
 	protected void initEvents() {
-		// activity
 		context = this;
-		// model
-		questions = new ArrayList<DgdQuestionModel>();
-		// presenter
 		presenter = new QuestionListPresenter(this, context);
-		// adapter
-		adapter = new StyledQuestionAdapter(questions,
-				R.layout.dagongloan_loanmain_question_alv_item,
-				0);
-		listView.setAdapter(adapter);
-		// load
+		bindQuestionAdapter();
 		presenter.loadQuestions();
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			@SensorsDataInstrumented
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-				Intent intent = new Intent();
-				intent.setClass(context, WebviewActivity.class);
-				// The tapped position indexes questions directly, so it assumes the list matches
-				// what the adapter shows.
-				intent.putExtra("loadurl", questions.get(position).url);
-				intent.putExtra("webView_title", questions.get(position).title);
-				intent.putExtra("is_first", false);
-				intent.putExtra("from_promote", true);
-				context.startActivity(intent);
-			}
-		});
+		bindQuestionClicks();
 	}
 
 	@Override
@@ -121,4 +95,36 @@
 		return 1;
 	}
 
+	private void bindQuestionAdapter() {
+		adapter = new StyledQuestionAdapter(questions,
+				R.layout.dagongloan_loanmain_question_alv_item,
+				0);
+		listView.setAdapter(adapter);
+	}
+
+	private void bindQuestionClicks() {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			@SensorsDataInstrumented
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+				// The tapped position indexes questions directly, so it assumes the list matches
+				// what the adapter shows.
+				openQuestion(questions.get(position));
+			}
+		});
+	}
+
+	private void openQuestion(DgdQuestionModel question) {
+		Intent intent = new Intent();
+		intent.setClass(context, WebviewActivity.class);
+		intent.putExtra("loadurl", question.url);
+		intent.putExtra("webView_title", question.title);
+		intent.putExtra("is_first", false);
+		intent.putExtra("from_promote", true);
+		context.startActivity(intent);
+	}
+
 }
